On the team page, the progress button in the title bar can outlive the data it came from. The page reloads on every restart. If that reload fails, or succeeds without any data, the button from the earlier load stays and still opens the progress page with old values. If a reload brings a null or non-numeric team_id, the previous id is sent alongside the new status. The button and the values it sends should come only from the latest finished load: hidden when that load gave no team, and with a team_id of 0 when the id is unusable.

The page keeps team_status, team_id, group_status and team_fail_msg as properties of the activity, and the click handler on tvRight reads them when the user taps. That works as long as every finished load leaves the properties and the button in agreement. Today only a successful load with data touches them at all, so any other outcome leaves whatever the previous load put there.

The comment in onRestart states the intent plainly: the reload exists so that the button reflects a status change made in another activity. The onError handler only calls dismissLoading(), though. In onSuccess, everything after dismissLoading() sits inside it?.let, so a null result does nothing further. In both cases a button that an earlier load made visible stays visible, together with its click handler.

The third gap is in the parsing of team_id. The assignment happens inside the try block, so when it.team_id!!.toInt() throws, the property is never written and the empty catch hides that. On a first load this is harmless, because the property is still 0. On a later load the old id survives, while team_status has just been replaced and group_status and team_fail_msg are about to be. The intent then mixes one old value with three new ones.

Take a first load that gives team_status 1 and team_id "12". The button appears, and a tap sends 1 and 12. If the user returns to the page and the reload fails, the present code still shows the button and a tap still sends 1 and 12, although the page has just failed to confirm either value. With the change, the error handler sets both properties to 0 and hides the button, so there is nothing stale left to tap.

For the id problem, take the same first load followed by a successful one with team_status 1 and team_id null. The present lines throw on the !! operator, swallow the exception and leave team_id at 12, so a tap sends 12. The new lines make the try block an expression whose catch branch yields 0, so a tap sends 0. A string such as "abc" follows the same path, while "15" gives 15 both before and after.

I choose 0 for an unusable id because that is what the page already sends when the very first load has such an id. This makes the result depend on the latest response only, not on what came before it. Hiding the button for a bad id would be a wider change: the status still says that there is progress to view, and a first load in that situation shows the button today. I therefore leave visibility tied to team_status.

For the failed and empty loads I want one operation that clears the four team properties and refreshes the button. Since team_status 0 already means that the button is gone, clearing the status and then applying the normal visibility rule gives the right result without a second rule. Calling gone() directly in both handlers would also hide the button, but it would leave old values in the properties, and the two could drift apart again.

That means the visibility rule has to be reachable from outside the success handler, so I move the when over team_status into a private function of the activity. Its behaviour stays the same: 0 and 2 hide the button, and any other value shows it with the same text and the same click action. I fold the two identical hiding branches into one. The click handler still builds the same intent with the same four extras, starts Success2Activity and finishes the page.

Another option is to clear everything in onLoading, which would cover failure, empty data and the loading period in one place. I decide against it because the button would vanish and come back on every ordinary restart, even when nothing has changed. It would also make correctness depend on a loading state always preceding the result, which probably holds but would have to be checked. Reacting to finished loads is more direct.

Hiding the button after a failure has a cost: a user with a brief connection problem loses the shortcut until a later load succeeds. I accept that, because the next restart calls vm.getData0() again and a successful result with a suitable status brings the button back. An absent button is easier to recover from than a progress page opened with a status that may no longer be true, particularly as the tap also finishes this page.

Nothing changes for callers. The fragment that opens this page passes only master_team_pic, and the four properties keep their names and types. The class comment and the comment in onRestart need to mention the failed and empty cases, and the remark that team_id keeps its previous value has to go, since it would no longer be true.

A test should run two loads in sequence, because a single load cannot reveal any of these faults. After a load with team_status 1 and team_id "12", a failing reload and a reload with null data should each leave tvRight gone. A reload with team_status 1 and a null team_id should keep the button and send 0 in the intent. It is also worth pinning that a failure followed by another good load shows the button again with the new values, and that statuses 0 and 2 still hide it.

@@ -3,7 +3,8 @@
  * loads team data through the view model when first shown and again on every restart. The success
  * handler copies the team fields into this activity's properties. For a team_status other than 0
  * or 2, it shows a right-hand title button that opens Success2Activity with those values and then
- * closes this page. A "Tdc" event on LiveEventBus also closes it.
+ * closes this page. A load that fails or returns no data clears those properties and hides the
+ * button. A "Tdc" event on LiveEventBus also closes this page.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam
 
@@ -48,7 +49,8 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads after returning from another activity, so the button reflects any status change
-        // made there.
+        // made there. If this load fails or returns no data, the button is hidden instead of
+        // staying on the old status.
         vm.getData0()
     }
 
@@ -64,52 +66,27 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                clearTeam()
 
             }
             onSuccess {
                 dismissLoading()
+                if (it == null) {
+                    clearTeam()
+                }
                 it?.let {
                     team_status=it.team_status
-                    try {
-                        // A null or non-numeric team_id throws here and is swallowed, so team_id
-                        // keeps its previous value (0 on first load).
-                        team_id = it.team_id!!.toInt()
+                    team_id = try {
+                        it.team_id!!.toInt()
                     }catch (e: Exception){
-
+                        // A null or non-numeric team_id becomes 0, so that an id from an earlier
+                        // load is never sent with the new status.
+                        0
                     }
                     group_status=it.group_status
                     team_fail_msg=it.team_fail_msg
 
-                    // For example, status 1 shows the button, while 0 and 2 hide it.
-                    when(team_status){
-                        2->{
-                            binding.appBar.tvRight.gone()
-                        }
-                        0->{
-                            binding.appBar.tvRight.gone()
-                        }else->{
-                        binding.appBar.tvRight.visible()
-                        binding.appBar.tvRight.text="查看进度"
-                        // The click reads the properties when tapped, so it sends the values from
-                        // the latest successful load.
-                        binding.appBar.tvRight.clickWithTrigger {
-                            val context: Context = this@MyTeamActivity
-                            val intent = Intent(context, Success2Activity::class.java).fillIntentArguments(
-                                "team_status" to team_status,
-                                "team_id" to  team_id,
-                                "group_status" to group_status,
-                                "team_fail_msg" to team_fail_msg)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            // Finishing here removes this page from the back stack after the
-                            // progress page opens.
-                            finish()
-                        }
-                    }
-
-                    }
+                    updateProgressButton()
 
                 }
             }
@@ -117,4 +94,43 @@
         }
     }
 
+    // Forgets the team of an earlier load. Status 0 also hides the button.
+    private fun clearTeam() {
+        team_status = 0
+        team_id = 0
+        group_status = 0
+        team_fail_msg = ""
+        updateProgressButton()
+    }
+
+    // For example, status 1 shows the button, while 0 and 2 hide it.
+    private fun updateProgressButton() {
+        when(team_status){
+            0, 2->{
+                binding.appBar.tvRight.gone()
+            }
+            else->{
+                binding.appBar.tvRight.visible()
+                binding.appBar.tvRight.text="查看进度"
+                // The click reads the properties when tapped, so it sends the values from
+                // the latest finished load.
+                binding.appBar.tvRight.clickWithTrigger {
+                    val context: Context = this@MyTeamActivity
+                    val intent = Intent(context, Success2Activity::class.java).fillIntentArguments(
+                        "team_status" to team_status,
+                        "team_id" to  team_id,
+                        "group_status" to group_status,
+                        "team_fail_msg" to team_fail_msg)
+                    if (context !is AppCompatActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
+                    // Finishing here removes this page from the back stack after the
+                    // progress page opens.
+                    finish()
+                }
+            }
+        }
+    }
+
 }
